The homepage tab test votes in a poll that has only one option, so it cannot tell whether the vote goes to the option the user ticked. A vote sent to the wrong option, or counted for every option, would go unnoticed. The test should cover a poll with a choice: only the ticked option gains a vote, on screen and on the server, and the other keeps its count and stays unticked.

The poll seeded for this test is widget `w-3`, and its settings hold a single option, `o-1`, "Pizza" with a count of 3. The test finds its checkbox with `boxes(list).single()`, clicks it, waits for "Pizza (4)" in a checked state, and then reads the count at index 0 of the stub's options. Each of these steps takes for granted that there is nothing else to vote for. That leaves the main job of a poll unchecked, namely that the choice the user makes is the choice that gets counted.

Two mistakes show the gap. If the client always voted for the first option in the list, the present test would still see "Pizza (4)" and a count of 4, because Pizza is the first and only option. If a vote raised every option's count, the result would be the same. With a second option "Pasta" at 1 vote, listed before Pizza, the first mistake gives "Pasta (2)" and "Pizza (3)", and the second gives "Pasta (2)" and "Pizza (4)". Correct behaviour gives "Pasta (1)" unticked and "Pizza (4)" ticked, so both mistakes fail.

I put Pasta first on purpose. Appending it after Pizza would be the obvious move, but the test would then still tick the first option and miss the first mistake. Pizza keeps its id, its starting count and its role as the option being ticked, so the existing expectations of "Pizza (3)" and then "Pizza (4)" remain in force. The poll's priority stays 3, so the extra option does not move the widget to another position.

With two checkboxes, the bare `single()` would throw, so the checkbox to click has to be chosen by its text. The present `single()` also guarantees that there is no stray checkbox, and I want to keep that strictness. Comparing the complete list of checkbox texts and checked states with the expected list does so, and it also pins the order of the options. I make that comparison before the click as well, because it shows that both options start unticked with their seeded counts. On the server side, index 0 would now be Pasta, so I compare the counts by option id: `o-2` must still be 1 and `o-1` must be 4.

The new expectations assume that the widget shows options in the order the server lists them and gives each option one checkbox. Both are probably so, since the present test already finds exactly one checkbox for one option, but the order still has to be checked by running the test. I leave out voting for both options and taking a vote back, because the outcome depends on how many answers a poll allows, and the seeded settings say nothing about that.

@@ -55,9 +55,11 @@
     fun homepageTabShowsTheServersWidgetsAndCountsAVote() = StubSession().use { session ->
         val slot = "app-content-h-start" // the seed's homepage: a headline, a text, then one widget of each other kind
         // The positions used below match these priorities: the poll at 3, the latest-files widget
-        // at 10 and the rich text at 13. The poll's only option starts at 3 votes.
+        // at 10 and the rich text at 13. The poll's options start at 1 and 3 votes. The test votes
+        // for Pizza, which is listed second so that a vote always sent to the first option shows.
         session.server.state.list("widgets").add(
             mutableMapOf("id" to "w-3", "key" to "poll", "slot" to slot, "priority" to 3, "title" to "Lunch?", "settings" to mapOf("options" to listOf(
+                mapOf("id" to "o-2", "answer" to "Pasta", "count" to 1, "selected" to false),
                 mapOf("id" to "o-1", "answer" to "Pizza", "count" to 3, "selected" to false)))))
         // Sender p-hr has no files in the seed, so this widget is expected to show "No files" at
         // position 10.
@@ -101,13 +103,20 @@
         list.scrollToPosition(3)
         MenuStart.waitFor("the poll: " + MenuStart.texts(list)) { MenuStart.texts(list).containsAll(listOf("Lunch?", "Pizza (3)")) }
         fun boxes(v: View): List<CheckBox> = if (v is CheckBox) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } }.orEmpty()
-        // Scans all bound rows for checkboxes; single() fails unless exactly one exists, the
-        // poll's only option.
-        fun box() = boxes(list).single()
-        box().performClick()
-        MenuStart.waitFor("the vote") { box().text == "Pizza (4)" && box().isChecked }
-        // The stub's count went from 3 to 4, read from the stub's mutable widget settings.
-        assertEquals(4, ((session.server.state.list("widgets").first { it["id"] == "w-3" }["settings"] as Map<*, *>)["options"] as List<Map<*, *>>)[0]["count"])
+        // Scans all bound rows for checkboxes and pairs each one's text with its checked state.
+        // Comparing the whole list also fails on a checkbox that belongs to no option.
+        fun votes() = boxes(list).map { it.text.toString() to it.isChecked }
+        MenuStart.waitFor("the poll's options: " + votes()) {
+            votes() == listOf("Pasta (1)" to false, "Pizza (3)" to false)
+        }
+        boxes(list).single { it.text.toString() == "Pizza (3)" }.performClick()
+        // Only the ticked option gains a vote; the other keeps its count and stays unticked.
+        MenuStart.waitFor("the vote") {
+            votes() == listOf("Pasta (1)" to false, "Pizza (4)" to true)
+        }
+        // The same holds for the stub's counts, read by option id from its mutable widget settings.
+        val options = (session.server.state.list("widgets").first { it["id"] == "w-3" }["settings"] as Map<*, *>)["options"] as List<Map<*, *>>
+        assertEquals(mapOf("o-2" to 1, "o-1" to 4), options.associate { it["id"] to it["count"] })
 
         // the widgets with loaded data or settings, as far as shown
         shows(4, "News of HR", "Summer party", "Welcome on board")
